When the local player wins, the victory dialog talks about them as if they were someone else: the title reads "<name> has won!" and the message is "<name> is the victor!" or similar. The local player is already treated differently for the quip and the sound, so the third-person wording stands out. A local win should address the player directly, as in "You have won!" and "You are the victor!". Wins by other players should keep their current title and suffix wording. The quip, the sounds and the dialog flow should stay as they are.

Today handle works out localPlayer by comparing pwe.winner with gameState.playerId. It reads the winner's playerName from gameState.squares and builds a title of name + " has won!" and a message of name + pickWinSuffix(). pickWinSuffix draws from winSuffixes no matter who won, and its own comment says so. localPlayer is used for only two things: it chooses between winMessages and lossMessages for the quip, and between the victory and resign sounds. The dialog text itself never knows whose screen it is on.

So the gap is narrow and lives entirely in this handler. The suffixes are written for a third-person subject: " has proven supreme!", " is the victor!", " knows the taste of victory!". Prefixing them with "You" gives bad grammar for most entries ("You has", "You is", "You knows"). That means I cannot fix the subject and keep reusing the list.

I will add a second array with second-person versions of the same fourteen phrases, in the same order. For example, " is the victor!" becomes " are the victor!", " knows the taste of victory!" becomes " know the taste of victory!", and " has won the war!" becomes " have won the war!". Entries that already work with "You", such as " left everyone else in the dust!" and " will be the author of history!", stay as they are. pickWinSuffix gets a boolean and picks its source array the same way pickMessage already does, which keeps the two pickers symmetric. The method is private, so changing its signature affects nothing outside the class. EventQueue only constructs the handler and calls handle(current), and neither of those changes.

The code suggests a few other ways to do this. I could run string replacements on the existing suffixes ("has" to "have", "is" to "are"), but that is fragile and misses verbs like "knows". I could also keep one list of bare predicates and add a verb per person. That would mean rewriting the existing table and making every entry harder to read. Parallel arrays keep each sentence whole and editable. They also mean a designer can later reword the local lines on their own without touching the third-person ones.

Keeping the parallel array at exactly the same length as winSuffixes has a second benefit. The shared static Random is called the same number of times with the same bound either way. Order is also kept: pickWinSuffix still runs before pickMessage, so the sequence of random draws and the chosen quip are unaffected by the change. Only the wording of the suffix differs, and only for a local win.

In handle, the title becomes "You have won!" when localPlayer is true and stays name + " has won!" otherwise. The message becomes "You" or name, followed by pickWinSuffix(localPlayer). I still read name from squares for every win, so the lookup behaves exactly as before, including whatever it does for an odd winner index. The sound selection, the MessageDialog call with its trailing 0, the stop calls after dispose, the early showError and the return value of false all stay untouched. The file header describes the title as naming the winner and the message as adding a random suffix. That is no longer the whole story, so I will extend it to mention the second-person wording for a local win. The pickWinSuffix comment claims every win uses the same list, which becomes false, so I will rewrite it too.

For edge cases: if playerId never matches a winner, for example for a client that is only watching, localPlayer is always false and the output is exactly today's. A player who happens to be named "You" gets "You has won!" rather than the local-win text when they win remotely. That is harmless, because the quip and the sound still differ.

Two examples make the difference concrete. Take playerId 2, winner 2 and playerName "Alice", with the random draw landing on index 2. Today the title is "Alice has won!" and the message is "Alice is the victor!". After the change the title is "You have won!", the message is "You are the victor!", and the quip still comes from winMessages. Now take winner 1, named "Bob", with the same playerId 2 and a draw of 7. Today and afterwards alike, the title is "Bob has won!" and the message is "Bob knows the taste of victory!", with the quip from lossMessages.

A test should check that the new array has the same length as winSuffixes, so that indices line up. It should check that a local win yields a title of exactly "You have won!" and a message starting with "You" and ending in an entry of the local list. It should also check that a remote win gives the same title and message as today. Seeding or stubbing the random is awkward because the field is static and final. Asserting membership in the right array is probably the practical approach.

@@ -1,6 +1,7 @@
 /*
  * Announces a PlayerWinEvent with a MessageDialog. The title names the winner, the message adds a
- * random suffix, and a quip is drawn from a shared time-seeded Random. The sound depends on
+ * random suffix, and a quip is drawn from a shared time-seeded Random. When the local player wins,
+ * the title and message address them in the second person instead. The sound depends on
  * whether the local player won.
  */
 package com.branetor.game.event;
@@ -30,16 +31,25 @@
             " has vanquished all foes!", " will be the author of history!", " has taken no prisoners!", " has a total victory!",
             " has won the war!" };
 
+    // Second-person counterparts of winSuffixes, kept in the same order and length so that a
+    // local win reads "You ..." with correct grammar.
+    private static final String[] localWinSuffixes = new String[] {
+            " have proven supreme!", " left everyone else in the dust!", " are the victor!", " have conquered all!",
+            " are the only one standing!", " have dominated!", " have won the game!", " know the taste of victory!", " have defeated all!",
+            " have vanquished all foes!", " will be the author of history!", " have taken no prisoners!", " have a total victory!",
+            " have won the war!" };
+
     public WinHandler(GameView controller, GameState gameState) {
         super(controller, gameState);
     }
 
     /**
-     * Every win gets a suffix from the same list, whoever the winner is.
+     * A local win draws a second-person suffix from localWinSuffixes; any other win draws from
+     * winSuffixes.
      */
-    private String pickWinSuffix() {
-        int index = random.nextInt(winSuffixes.length);
-        return winSuffixes[index];
+    private String pickWinSuffix(boolean won) {
+        String[] source = won ? localWinSuffixes : winSuffixes;
+        return source[random.nextInt(source.length)];
     }
 
     /**
@@ -58,8 +68,9 @@
         // selects the squares entry that supplies the name.
         boolean localPlayer = pwe.winner == this.gameState.playerId;
         String name = this.gameState.squares.get(pwe.winner).playerName;
-        String title = name + " has won!";
-        String message = name + pickWinSuffix();
+        // The local winner is addressed directly; any other winner is named in the third person.
+        String title = localPlayer ? "You have won!" : name + " has won!";
+        String message = (localPlayer ? "You" : name) + pickWinSuffix(localPlayer);
         String check = pickMessage(localPlayer);
         if (localPlayer) {
             SoundManager.playVictory();
